The quiz tests only ever answer one question wrong, always in the slot right after the correct one, so the score is only checked as "one less than the total". No test finishes a quiz with every answer right or every answer wrong, and the other wrong slots are never used. Level filtering is also checked only for 5 Kyu alone and for no level at all. The tests should run both quizzes with no wrong answers and with all wrong answers, and use every wrong slot. They should also turn each level on alone and check that the levels together cover the full catalogue.

The quiz helper walks through every question. It checks that the titles shown match Study's choices and that the asked technique is one of them, then answers. Which answer is wrong is fixed inside the helper by `boolean wrong = question == 1`, and a wrong answer always goes to `(study.correct + 1) % 4`. The score check after the loop is `(count - 1) + " of " + count + " right"`, so it is tied to exactly one wrong answer. Both the name quiz and the video quiz therefore test a single score, "7 of 8 right", and a single wrong-slot pattern.

That leaves real gaps. A counting error that only shows at the ends, such as an off-by-one when no answer is wrong or when every answer is, would pass. Code that treats a wrong answer two or three slots away from the right one differently from the next slot would also pass. Each title has its own listener, a touch listener in Study2 and a click in Study, so the slot choice matters more than it seems. With the current pattern, a wrong answer lands on whichever slot follows `correct`, and nothing makes sure it ever lands two or three slots away.

The level filter has a similar gap. `pickerRules` turns on the first level, checks three techniques of level 5, then turns on nothing and checks the toast and -1. The other five levels are never loaded alone. Nothing checks that loading all six gives the eight that the name quiz asks, or that the levels split those eight without overlap or loss.

The main structural decision is to keep a single quiz helper and let each test say which questions to get wrong. A boolean "all wrong" flag would cover the two ends but would lose the current single-wrong case. A set of question indices would need building in every test. An `IntPredicate` over the question index reads naturally at each call site: `index -> index == 1` keeps today's behaviour, `index -> false` answers everything right, and `index -> true` answers everything wrong. `IntPredicate` comes from java.util.function, the same package as the `Consumer` already imported, so it needs one more import and nothing else.

With the predicate deciding what is wrong, the helper has to count wrong answers itself so the score check still holds. I keep a `wrongCount` that is incremented after each wrong answer's dialog is closed. The expected score becomes `(count - wrongCount) + " of " + count + " right"`. For the existing call, wrongCount ends at 1 with eight questions, so the expected text is still "7 of 8 right", exactly as now. With everything right it is "8 of 8 right", and with everything wrong it is "0 of 8 right". This assumes Study builds the score as the number right, " of ", the total and " right", which the current check already relies on. I update the comment above that assertion so it names all three outcomes instead of only the first.

For the wrong slot, I take the offset from the running wrongCount: `(study.correct + 1 + wrongCount % 3) % 4`. The offset from the right slot is then 1, 2, 3, 1, 2, 3 and so on. It is never 0, and never 4 which would wrap back to the right slot, so the answer is always wrong. Over any three wrong answers the offset takes each of its three values once. For example, with `correct` at 2, the first wrong answer goes to slot 3, the second to slot 0 and the third to slot 1. Today all three would go to slot 3 if `correct` stayed at 2. The slot is computed before wrongCount is incremented, which is why the increment sits after the answer. In the single-wrong case, wrongCount is 0 when the one wrong answer is made, so the slot is `(correct + 1) % 4`, the same as today. The existing test keeps exactly its current path.

The expected dialog message still depends only on whether the answer was wrong: "Wrong: it is " plus the title, or "Right!". That text is unchanged. What changes is that an all-wrong run checks the wrong message on every question and an all-right run never sees it.

To avoid repeating the per-question checks, I move each quiz's check into a small factory. For the name quiz it finds the question TextView once and returns a Consumer that compares its text with the technique's `japaneseName`. For the video quiz it takes the ShadowVideoView and returns the Consumer that compares the URI string and requires the START state. The lambda bodies are the same as today's, only moved, so the existing checks stay as strict as they are. The new tests for all right and all wrong build the activity the same way and call the same helper with a different predicate. The check that the count is 8 stays in `nameQuiz`. The loop check in `videoQuiz` stays where it is and still runs before the quiz, since the new video tests do not need it repeated.

For levels, I add a separate test, `levelRules`, rather than growing `pickerRules`. `pickerRules` reuses one picker for two loads, so its last -1 cannot tell a replaced load from a run already exhausted. The new test uses a fresh picker for each load, so no state carries over between levels. It first loads with all six levels on and expects 8. The name quiz asks 8 and Study probably loads with every level on by default, so the two numbers should agree. If they ever differ, that points to a real disagreement between the activity and the picker.

The test then turns each of the six levels on alone. Some level may have no technique with a video file. In that case `loadTechniques` is expected to return false, as the all-off case already shows, and the test then requires the same "No technique to ask" toast and a -1 from `pickChoices`. When the load succeeds, the test runs the picker to the end. Each `pickChoices` must return a valid slot, and the technique in it must have a non-empty file name, four distinct titles and a title not seen before in that run. Every technique in one run must share the level of the first one asked, and that level must not have been seen under an earlier filter index. After `getCount()` advances, `pickChoices` must return -1. I add each run's count to a total and require the total to be 8 at the end. This catches a level that leaks into another filter and a technique that no single level covers.

The first filter index is already known to mean level 5 with three techniques, and this test agrees with that without asserting it again. I do not assume which level the other indices stand for, only that they are distinct, because nothing I can rely on fixes that mapping. I also do not assume how many techniques each of the other levels has. The only fixed number is the total of 8, which the file already asserts once.

Finally, the class comment says each quiz is run with one wrong answer. It now also says there are all-right and all-wrong runs, that wrong answers cycle through the other slots, and that `levelRules` splits the catalogue level by level. Nothing outside the test class depends on these methods, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs both quizzes under Robolectric as a user would. Each question's shown titles are checked
  * against Study's choices and correct fields, then answered through the real click or touch path.
  * Each resulting dialog is closed with its OK button, which brings the next question or, after the
- * last one, the score. pickerRules drives TechniquePicker alone to check level filtering, one ask
- * per technique, and the -1 that ends a quiz or marks an empty one.
+ * last one, the score. Each quiz is run with one wrong answer, with none and with all wrong, and
+ * wrong answers cycle through the three other slots. pickerRules drives TechniquePicker alone to
+ * check level filtering, one ask per technique, and the -1 that ends a quiz or marks an empty one;
+ * levelRules turns each level on alone and checks that the levels split the whole catalogue.
  */
 package com.teltaria.kyu5;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +73,13 @@
 		assertTrue(titles.contains(asked.title));
 	}
 
-	// Runs the whole quiz: the second question is answered wrong, the others right
-	private void quiz(Study study, Consumer<Technique> assertAsked) {
+	// Runs the whole quiz: the questions that wrong accepts are answered wrong, the others right
+	private void quiz(Study study, IntPredicate wrong, Consumer<Technique> assertAsked) {
 		// Each pass consumes one question, so after count passes pickChoices returns -1 and the
 		// score dialog is shown.
 		int count = study.picker.getCount();
 		Set<String> asked = new HashSet<>();
+		int wrongCount = 0;
 		for (int question = 0; question < count; question++) {
 			Technique technique = study.choices[study.correct];
 			assertAsked.accept(technique);
@@ -86,16 +90,23 @@
 			// add returns false on a repeat, so this proves that no technique is asked twice.
 			assertTrue(asked.add(technique.title));
 
-			boolean wrong = question == 1;
-			// (correct + 1) % 4 is always another slot: with correct 3 it wraps to 0.
-			AlertDialog dialog = answer(study, wrong ? (study.correct + 1) % 4 : study.correct);
-			assertEquals(wrong ? "Wrong: it is " + technique.title : "Right!",
+			boolean answerWrong = wrong.test(question);
+			// A wrong answer lies 1, 2 or 3 slots past the right one, in turn, so over three wrong
+			// answers every other slot is tried. The offset is never 0 or 4, so it always misses
+			// the right slot: with correct 3 and offset 1 it wraps to 0.
+			int slot = answerWrong ? (study.correct + 1 + wrongCount % 3) % 4 : study.correct;
+			AlertDialog dialog = answer(study, slot);
+			assertEquals(answerWrong ? "Wrong: it is " + technique.title : "Right!",
 					shadowOf(dialog).getMessage());
 			close(dialog);
+			if (answerWrong) {
+				wrongCount++;
+			}
 		}
 		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
-		// With 8 questions and one wrong answer, this reads "7 of 8 right".
-		assertEquals((count - 1) + " of " + count + " right", shadowOf(score).getMessage());
+		// With 8 questions and one wrong answer, this reads "7 of 8 right"; with none it reads
+		// "8 of 8 right" and with all wrong "0 of 8 right".
+		assertEquals((count - wrongCount) + " of " + count + " right", shadowOf(score).getMessage());
 		// Showing the score does not finish the activity; only its OK button does.
 		assertFalse(study.isFinishing());
 		close(score);
@@ -107,8 +118,25 @@
 		Study study = Robolectric.buildActivity(Study.class).setup().get();
 		// 8 matches catalogRules: of the 10 techniques, the 8 with a video file are asked.
 		assertEquals(8, study.picker.getCount());
+		quiz(study, index -> index == 1, showsName(study));
+	}
+
+	@Test
+	public void nameQuizAllRight() {
+		Study study = Robolectric.buildActivity(Study.class).setup().get();
+		quiz(study, index -> false, showsName(study));
+	}
+
+	@Test
+	public void nameQuizAllWrong() {
+		Study study = Robolectric.buildActivity(Study.class).setup().get();
+		quiz(study, index -> true, showsName(study));
+	}
+
+	// Checks that the name quiz shows the asked technique's Japanese name as its question
+	private Consumer<Technique> showsName(Study study) {
 		TextView question = (TextView) study.findViewById(R.id.question);
-		quiz(study, technique -> assertEquals(technique.japaneseName, question.getText().toString()));
+		return technique -> assertEquals(technique.japaneseName, question.getText().toString());
 	}
 
 	@Test
@@ -125,12 +153,31 @@
 		video.getOnCompletionListener().onCompletion(clip);
 		assertTrue(clip.isPlaying());
 
-		quiz(study, technique -> {
+		quiz(study, index -> index == 1, playsClip(video));
+	}
+
+	@Test
+	public void videoQuizAllRight() {
+		Study2 study = Robolectric.buildActivity(Study2.class).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) study.findViewById(R.id.video));
+		quiz(study, index -> false, playsClip(video));
+	}
+
+	@Test
+	public void videoQuizAllWrong() {
+		Study2 study = Robolectric.buildActivity(Study2.class).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) study.findViewById(R.id.video));
+		quiz(study, index -> true, playsClip(video));
+	}
+
+	// Checks that the video quiz plays the asked technique's clip as its question
+	private Consumer<Technique> playsClip(ShadowVideoView video) {
+		return technique -> {
 			assertEquals("android.resource://com.teltaria.kyu5/raw/" + technique.fileName,
 					video.getVideoURIString());
 			// START shows that Study2.ask called start() after setting the URI.
 			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		});
+		};
 	}
 
 	@Test
@@ -160,4 +207,52 @@
 		assertEquals("No technique to ask", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, picker.pickChoices(choices));
 	}
+
+	@Test
+	public void levelRules() {
+		Technique[] choices = new Technique[4];
+
+		// All levels on: the same 8 techniques with a file that the name quiz asks
+		TechniquePicker all = new TechniquePicker();
+		assertTrue(all.loadTechniques(RuntimeEnvironment.getApplication(),
+				new boolean[] { true, true, true, true, true, true }));
+		assertEquals(8, all.getCount());
+
+		// Each level alone: its techniques share one level, no level is asked under two filters,
+		// and together the levels ask all 8.
+		int total = 0;
+		Set<Integer> levels = new HashSet<>();
+		for (int on = 0; on < 6; on++) {
+			boolean[] filter = new boolean[6];
+			filter[on] = true;
+			TechniquePicker picker = new TechniquePicker();
+			if (!picker.loadTechniques(RuntimeEnvironment.getApplication(), filter)) {
+				// A level with no technique to ask behaves as no level on.
+				assertEquals("No technique to ask", ShadowToast.getTextOfLatestToast());
+				assertEquals(-1, picker.pickChoices(choices));
+				continue;
+			}
+			int count = picker.getCount();
+			Set<String> asked = new HashSet<>();
+			int level = 0;
+			for (int question = 0; question < count; question++) {
+				int correct = picker.pickChoices(choices);
+				assertTrue(correct >= 0 && correct < 4);
+				Technique technique = choices[correct];
+				if (question == 0) {
+					level = technique.level;
+					assertTrue(levels.add(level));
+				} else {
+					assertEquals(level, technique.level);
+				}
+				assertFalse(technique.fileName.isEmpty());
+				assertChoices(choices, technique);
+				assertTrue(asked.add(technique.title));
+				picker.advance();
+			}
+			assertEquals(-1, picker.pickChoices(choices));
+			total += count;
+		}
+		assertEquals(8, total);
+	}
 }
